The checkered list is meant to allow exactly one chosen entry, but its selection bookkeeping is unreliable. If the list is set with nothing marked selected, the adapter still behaves as if the first row were chosen, and tapping that row does nothing. If several entries arrive already selected, they all stay checked. Appended entries that are already selected are not tracked either.

Callers also cannot select, clear or remove rows from code, and they are not told when the choice changes. When nothing is chosen, the reported selected position should be no position, and there should be a way to read the chosen entry directly.

Today the adapter tracks the single chosen row with `selectPos`, an int that starts at 0 and is reset to 0 at the top of `setData`. The loop in `setData` moves it to the first entry whose `isSelected()` is true. If no entry is selected, it stays 0. So "nothing selected" and "row 0 selected" look the same from inside the adapter, and `getSelectedPosition()` returns 0 in both cases.

That ambiguity causes a visible bug in `onItemClicked`. The method returns early when `adapterPosition == this.selectPos`. Take a list of two unselected groups, A and B. `setData` leaves `selectPos` at 0, and A draws unchecked. When the user taps A, the adapter position is 0, which equals `selectPos`, so nothing happens and A can never be chosen by tapping it. Tapping B does work: it unsets A (already false), sets B and moves `selectPos` to 1. After that, A is reachable again. The fix is to keep a real "no selection" state. `RecyclerView.NO_POSITION` is the value the RecyclerView API already uses for "no position", so I will start `selectPos` there and reset it there in `setData`.

The second weakness is that single selection is never enforced on incoming data. `setData` records the first selected index, but any later entries flagged as selected keep their flag. `onBindViewHolder` binds `root.setSelected`, the checkbox and the edit colour straight from `isSelected()`, so with [A selected, B selected] both rows draw as chosen while `selectPos` says 0. Tapping B then unsets A and leaves B selected, which repairs things only by accident. Tapping some third row C unsets A and sets C, and B stays checked for good. In the new `setData` I add the list first and then walk the adapter's own data. The first selected entry becomes `selectPos`, and every later selected entry gets `setSelected(false)`. Those are the caller's objects, so this mutates them, but after this call they no longer claim a selection the adapter does not honour.

`addItem` has the same gap on the append path. When the id is new, the group is added and `notifyItemInserted` is called, but if the group arrives with `isSelected()` true, `selectPos` never moves. The replace path is fine as it is: it copies the old entry's selected state onto the replacement, so the tracked index stays correct. I will leave that path alone. For the append path I treat an incoming selected group as a request to select it. After the insert, if the group is selected and its index is not already `selectPos`, the selection moves to it and the previous holder is cleared.

With three places now changing the selection, plus the new programmatic ones, I want one private routine that owns the transition. It clears the old holder if there is one, notifies that row, stores the new index, sets and notifies the new row if there is one, and then informs a listener. `onItemClicked` shrinks to computing the adapter position, returning early on `NO_POSITION` or on the row that is already chosen, and calling that routine. The `choiceGroup` parameter of `onItemClicked` is still passed by the click lambda in `onBindViewHolder`. Since the routine reads the group from `data` by index, the two are the same object for a live position. Keeping the signature means the lambda in `onBindViewHolder` needs no change.

The `NO_POSITION` guard in `onItemClicked` matters more once rows can be removed. A click can arrive on a holder whose row is being animated away, and then `getAdapterPosition()` returns -1. Today that would set `selectPos` to -1 through the old path, and the next tap would reach `data.get(-1)`. The edit path has the same exposure: `onEditClicked` passes `getAdapterPosition()` straight into `data.get`. I will read the position once there and skip the listener call when it is `NO_POSITION`. This is part of making removal safe, not a general hardening pass.

For callers I am adding a selection-changed listener interface next to `OnEditClickListener`, plus a setter that mirrors `setEditListener`. It receives the new position and the chosen group, or `NO_POSITION` and null when the selection is cleared. It fires from user taps, from programmatic selection, from an append that brings its own selection, and from a removal that moves the selection. It does not fire from `setData`. The caller just supplied that data and already knows which entry it marked, and firing during a bulk replace tends to cause loops in hosts that react by calling `setData` again.

Programmatic selection gets its own public method. Positions from `NO_POSITION` up to `size - 1` are accepted, and `NO_POSITION` means clear. Anything else throws `IndexOutOfBoundsException` with the bad position and the size. I prefer failing loudly over silently ignoring a bad index, because a bad index here is a caller bug. Selecting the position that is already chosen does nothing and does not re-fire the listener, which matches the early return on a tap. A separate clear method simply delegates with `NO_POSITION`.

Removal needs its own index arithmetic. If the removed row lies before `selectPos`, the chosen entry shifts down by one. I decrement the index without notifying the listener, since the chosen group has not changed, only its slot. If the removed row is the chosen one, I set `selectPos` to `NO_POSITION` first, so the shared routine does not try to clear a row that no longer exists. If rows remain, the selection moves to the row now at the same index, or to the last row if the removed one was last. If the list becomes empty, the selection is cleared and the listener hears about it. Out-of-range positions return null, which fits a method that returns the removed group. The removed group keeps its own flag as it was.

`getSelectedPosition()` now returns -1 instead of 0 when nothing is chosen. Callers will notice this, and the task asks for it. A caller that did `getData().get(getSelectedPosition())` without checking would have received an unselected first entry before and will now get an exception on an empty selection. To give such callers a safe path, I add a method that returns the chosen group or null.

Two examples show the difference. With `setData([A, B])` and neither selected, the current code leaves `selectPos` at 0, and a tap on A is swallowed. With the new code `selectPos` is -1 and `getSelectedPosition()` returns -1. A tap on A selects A, sets `selectPos` to 0, rebinds row 0 and calls the listener with (0, A). With `setData([A selected, B selected, C])`, the current code draws A and B checked with `selectPos` 0. The new code keeps A, clears B's flag, and draws only A checked.

A removal example: with [A, B selected, C], removing position 1 currently cannot be done through the adapter at all. With the new method, B goes away, `selectPos` goes through -1, and C, now at index 1, becomes selected. The listener receives (1, C). Removing position 0 from [A, B selected] instead leaves B selected at index 0 with no callback.

Tests should pin down several cases. Tapping row 0 after `setData` with nothing selected must select it. Only the first pre-selected entry may survive `setData`. Appending a selected group must move the selection and clear the previous holder. `setSelectedPosition` with `NO_POSITION` must clear the selection and report (-1, null), and with an index equal to the size it must throw. Removal before, at and after the selected row must leave `getSelectedPosition()` pointing at the right group, and removing the last remaining row must leave -1 with a null selected item. Another check is that re-selecting the current row leaves the listener silent.

@@ -19,8 +19,9 @@
 
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.CheckeredDataViewHolder> {
     private OnEditClickListener editListener;
+    private OnSelectionChangedListener selectionListener;
     private final List<ChoiceGroup> data = new ArrayList();
-    private int selectPos = 0;
+    private int selectPos = RecyclerView.NO_POSITION;
 
     public CheckeredDataAdapter() {
         touchStamp();
@@ -63,9 +64,14 @@
         void onClick(ChoiceGroup choiceGroup);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChoiceGroup choiceGroup);
+    }
+
     private void onEditClicked(CheckeredDataViewHolder checkeredDataViewHolder, View view) {
-        if (this.editListener != null) {
-            this.editListener.onClick(this.data.get(checkeredDataViewHolder.getAdapterPosition()));
+        int adapterPosition = checkeredDataViewHolder.getAdapterPosition();
+        if (this.editListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            this.editListener.onClick(this.data.get(adapterPosition));
         }
         itemLabel();
     }
@@ -73,15 +79,11 @@
     private void onItemClicked(CheckeredDataViewHolder checkeredDataViewHolder, ChoiceGroup choiceGroup, View view) {
         int adapterPosition = checkeredDataViewHolder.getAdapterPosition();
         checkFlag(0.95865154f);
-        if (adapterPosition == this.selectPos) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == this.selectPos) {
             return;
         }
-        this.data.get(this.selectPos).setSelected(false);
-        itemLabel();
-        choiceGroup.setSelected(true);
-        notifyItemChanged(this.selectPos);
-        notifyItemChanged(adapterPosition);
-        this.selectPos = adapterPosition;
+        itemLabel();
+        applySelection(adapterPosition);
         checkFlag(0.797622f);
     }
 
@@ -101,7 +103,11 @@
         }
         checkFlag(0.41029525f);
         this.data.add(choiceGroup);
-        notifyItemInserted(this.data.size() - 1);
+        int insertedPosition = this.data.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (choiceGroup.isSelected() && insertedPosition != this.selectPos) {
+            applySelection(insertedPosition);
+        }
     }
 
     public List<ChoiceGroup> getData() {
@@ -117,25 +123,31 @@
         return this.selectPos;
     }
 
+    public ChoiceGroup getSelectedItem() {
+        if (this.selectPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.data.get(this.selectPos);
+    }
+
     public void setData(List<ChoiceGroup> list) {
         this.data.clear();
-        this.selectPos = 0;
+        this.selectPos = RecyclerView.NO_POSITION;
         checkFlag(0.16149783f);
         if (list != null) {
-            int i = 0;
-            while (true) {
-                if (i < list.size()) {
-                    if (list.get(i).isSelected()) {
-                        this.selectPos = i;
-                        itemLabel();
-                        break;
-                    }
-                    i++;
+            this.data.addAll(list);
+            for (int i = 0; i < this.data.size(); i++) {
+                ChoiceGroup item = this.data.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (this.selectPos == RecyclerView.NO_POSITION) {
+                    this.selectPos = i;
+                    itemLabel();
                 } else {
-                    break;
+                    item.setSelected(false);
                 }
             }
-            this.data.addAll(list);
         }
         itemLabel();
         notifyDataSetChanged();
@@ -144,6 +156,60 @@
     public void setEditListener(OnEditClickListener onEditClickListener) {
         this.editListener = onEditClickListener;
         touchStamp();
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.data.size());
+        }
+        if (position == this.selectPos) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public ChoiceGroup removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        ChoiceGroup removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.selectPos) {
+            this.selectPos--;
+        } else if (position == this.selectPos) {
+            this.selectPos = RecyclerView.NO_POSITION;
+            if (this.data.isEmpty()) {
+                applySelection(RecyclerView.NO_POSITION);
+            } else {
+                applySelection(Math.min(position, this.data.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    private void applySelection(int position) {
+        if (this.selectPos != RecyclerView.NO_POSITION) {
+            this.data.get(this.selectPos).setSelected(false);
+            notifyItemChanged(this.selectPos);
+        }
+        this.selectPos = position;
+        ChoiceGroup selected = null;
+        if (position != RecyclerView.NO_POSITION) {
+            selected = this.data.get(position);
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, selected);
+        }
     }
 
     public static long touchStamp() {
